The album tests only ever feed the screen four images, so the grid is checked for a single wrap from the first row to the second. Even there, the third tile's position is never looked at. Nothing shows that a longer list keeps its columns aligned row after row. Nothing shows that the newest-first order really comes from the date taken rather than the row id or the modified date. Nothing shows that a tap starts exactly one editor. I want the album's grid and tap behaviour covered for a longer, deliberately shuffled list, with these checks in place.

The existing album test builds four fake MediaStore rows through AlbumImageLoaderTest.images, starts AlbumActivity and waits until the RecyclerView has four children. It then reads children 0, 1 and 3 and checks that the first two share a top, the second lies to the right of the first, and the fourth sits lower than the first at the same left. After that it clicks each tile's image and checks that the started intent targets LightRoomActivity with the content uri for the expected id, in the order 8, 6, 4, 2.

The gap is the size of the data. Four images give exactly one wrap, so the layout checks never reach a third row. The third child is never inspected, and a grid that put tile three somewhere odd would still pass. The ordering check is also weaker than it looks. In that data set, sorting by id descending gives 8, 6, 4, 2, the same as sorting by date taken. Only the date-modified column (1, 2, 3, 4 against ids 4, 8, 6, 2) tells date taken apart from modified. Nothing tells date taken apart from plain id order. Finally, each click reads one started intent and moves on. If a tap queued two starts, the extra one would only surface as a confusing mismatch on the next tile.

I want a second test with seven images. Seven fill two full rows of three and start a third. I give the rows dates taken that are deliberately out of id order: id 1 at 1.6e12, 2 at 1.2e12, 3 at 1.4e12, 4 at 1.1e12, 5 at 1.7e12, 6 at 1.3e12 and 7 at 1.5e12. Sorted newest first by date taken, the ids run 5, 1, 7, 3, 6, 2, 4. Sorted by id they would run 7 down to 1. I give date modified the same value as the id, so sorting by modified would also give 7, 6, 5, and so on. Both wrong orders differ from the expected one at the first tile, so the test fails at once if the loader sorts on the wrong column. I also mix mime types and orientations, as the existing data does, so those columns keep being read without affecting the order.

Copying the position and click assertions into a second test would double a block of awkward index arithmetic. I pull both into private helpers instead. assertThreeColumnGrid takes the RecyclerView and a count. For every child after the first, it checks two things. When the child is not the start of a row, it shares the top of the child before it and lies to its right. When it is at index three or later, it has the same left as the child three before it and a greater top. For four children this reproduces the old assertions exactly. Index 1 gives the shared top and the rightward step. Index 3 gives the equal left and the lower top. It adds the missing checks on index 2, so nothing the current test asserts is loosened. For seven children it walks all three rows, and index 6 is pinned under indexes 3 and 0 by transitivity.

assertEachTileOpensEditor takes the activity, the RecyclerView and the expected ids. It runs the same click-and-compare loop as now. After taking each started intent, it also asserts that no further start is queued. That requires importing assertNull from JUnit. The helper takes an Activity, which the file already imports, and shadowOf accepts it directly. The existing test keeps its own id list, 8, 6, 4, 2, and now passes it to the helper.

The existing test keeps everything else. That includes the AlbumRequests check, the span count of 3, the GridSpacingDecoration check, the wait for four children and the back button finishing the activity. Its comment about the fourth tile wrapping under the first stays true and stays next to the helper call. The new test does not press back, because the existing test already covers that. Repeating it would add nothing about grid size.

Some edge cases need thought. The new test waits for getChildCount to reach 7. That assumes three rows of tiles fit in Robolectric's default window. With three columns across a narrow screen, tiles are about a third of the width, and three of them stacked stay well under the height, so this should hold. If the tiles were much taller than wide, the wait would time out rather than pass falsely, which is the safe failure. I also assert that the adapter's item count is 7. That separates "the loader returned seven rows" from "the grid laid out seven children" when something does go wrong.

The no-extra-start assertion comes straight after each getNextStartedActivity. A second start from the same tap is therefore reported on that tile, not one iteration later. It also catches the case where the last tile starts something twice, which the current loop would never notice because nothing reads past the last intent.

Worked through concretely with the current four-image data, the old lines compare child 0 with child 1 and child 0 with child 3. The new lines make the same comparisons and also compare child 2 with child 1: same top, larger left. With the seven-image data the click loop expects uris ending in 5, 1, 7, 3, 6, 2 and 4 in turn. A loader that ordered by id would produce 7 for the first tile and fail on the first comparison.

I update the file header to mention that the grid is checked past a single row, since it currently describes only the grid being built. Each helper gets a short javadoc saying what it pins down. The comments that explained the old click loop move into the helper, where the logic now lives.

@@ -1,12 +1,13 @@
 /*
  * Covers the album screen under Robolectric: reaching it from the camera, the grid it builds from
- * a faked MediaStore, the editor intent for each tile, and the back button. Images come from
- * AlbumImageLoaderTest.images. Loading finishes off the main thread, so checks poll through
- * TestSupport.
+ * a faked MediaStore and how it wraps past one row, the editor intent for each tile, and the back
+ * button. Images come from AlbumImageLoaderTest.images. Loading finishes off the main thread, so
+ * checks poll through TestSupport.
  */
 package com.github.alnoza.lovely.sky.scenes.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +69,73 @@
         // There are four children only once the load has delivered its items and the grid has laid
         // them out.
         TestSupport.waitUntil(() -> rv.getChildCount() == 4);
-        View first = rv.getChildAt(0), second = rv.getChildAt(1), fourth = rv.getChildAt(3);
         // With three columns the first three share a row; the fourth wraps to the second row,
         // under the first.
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() > first.getLeft());
-        assertTrue(fourth.getTop() > first.getTop());
-        assertEquals(first.getLeft(), fourth.getLeft());
+        assertThreeColumnGrid(rv, 4);
 
-        long[] newestFirst = {8, 6, 4, 2};
-        for (int i = 0; i < 4; i++) {
-            // Each click's intent is taken off the started list, so the next iteration reads only
-            // its own tile's intent.
-            rv.getChildAt(i).findViewById(R.id.image).performClick();
-            Intent started = shadowOf(album).getNextStartedActivity();
-            assertEquals(LightRoomActivity.class.getName(), started.getComponent().getClassName());
-            // The extra is the external images collection uri with the row id appended, e.g. id 8
-            // for the first tile.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newestFirst[i]),
-                    started.getParcelableExtra("uri"));
-        }
+        assertEachTileOpensEditor(album, rv, new long[] {8, 6, 4, 2});
 
         album.findCachedView(AppResources.Ids.backButton).performClick();
         TestSupport.waitUntil(album::isFinishing);
     }
+
+    /** Seven images fill two rows of three and start a third, ordered by date taken; every tile opens the editor on its own image. */
+    @Test
+    public void albumWrapsSevenImagesIntoThreeRows() throws Exception {
+        // Dates taken are out of id order and date modified follows the id, so newest first by
+        // date taken (5, 1, 7, 3, 6, 2, 4) differs from both id order and date modified order at
+        // the first tile.
+        AlbumImageLoaderTest.images(new Object[] {1L, 1_600_000_000_000L, 1L, "image/jpeg", 0},
+                new Object[] {2L, 1_200_000_000_000L, 2L, "image/jpeg", 0},
+                new Object[] {3L, 1_400_000_000_000L, 3L, "image/png", 0},
+                new Object[] {4L, 1_100_000_000_000L, 4L, "image/jpeg", 180},
+                new Object[] {5L, 1_700_000_000_000L, 5L, "image/jpeg", 0},
+                new Object[] {6L, 1_300_000_000_000L, 6L, "image/png", 270},
+                new Object[] {7L, 1_500_000_000_000L, 7L, "image/jpeg", 90});
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) album.findCachedView(AppResources.Ids.recyclerView);
+        TestSupport.waitUntil(() -> rv.getChildCount() == 7);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertThreeColumnGrid(rv, 7);
+
+        assertEachTileOpensEditor(album, rv, new long[] {5, 1, 7, 3, 6, 2, 4});
+    }
+
+    /**
+     * Checks that the first {@code count} children form a three column grid: within a row each
+     * tile shares the top of the one before it and lies to its right, and from the second row on
+     * each tile lies directly under the tile three before it.
+     */
+    private static void assertThreeColumnGrid(RecyclerView rv, int count) {
+        for (int i = 1; i < count; i++) {
+            View tile = rv.getChildAt(i);
+            if (i % 3 != 0) {
+                View previous = rv.getChildAt(i - 1);
+                assertEquals(previous.getTop(), tile.getTop());
+                assertTrue(tile.getLeft() > previous.getLeft());
+            }
+            if (i >= 3) {
+                View above = rv.getChildAt(i - 3);
+                assertEquals(above.getLeft(), tile.getLeft());
+                assertTrue(tile.getTop() > above.getTop());
+            }
+        }
+    }
+
+    /** Taps each tile in turn and checks it starts exactly one editor, on the image with the matching id. */
+    private static void assertEachTileOpensEditor(Activity activity, RecyclerView rv, long[] newestFirst) {
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Each click's intent is taken off the started list, so the next iteration reads only
+            // its own tile's intent.
+            rv.getChildAt(i).findViewById(R.id.image).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LightRoomActivity.class.getName(), started.getComponent().getClassName());
+            // The extra is the external images collection uri with the row id appended, e.g. the
+            // first id in newestFirst for the first tile.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newestFirst[i]),
+                    started.getParcelableExtra("uri"));
+            // A tap starts one activity only, so nothing else is left on the started list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
